In single mouse mode the remote pointer sometimes jumps or loses movement. The handler assumes that the first motion event after each recentering warp is the warp's own echo. That breaks when mouse events queued before the warp are delivered first, and when the warp cannot reach the centre because the component sits partly off-screen. The handler should sum only the movement the user really made, and should always warp the pointer to a place it can reach. Leaving and re-entering the mode should not carry over a stale warp expectation.

The motion branch of onMouse rests on one boolean, recentered. When a MOUSE_MOVED or MOUSE_DRAGGED event arrives and recentered is false, the handler adds the offset from lastPosition to accumDx/accumDy. It sets recentered to true and calls robot.mouseMove to the component's centre. The next motion event, whatever it is, takes the else branch and is thrown away, and recentered goes back to false. In both branches lastPosition becomes the event's coordinates. So the code treats "the next event" and "the event caused by the warp" as the same event.

They are not always the same. Robot.mouseMove moves the system pointer at once, but events the toolkit has already queued still carry the coordinates from before the warp. With a fast mouse it is likely that one or more such events sit in the queue when the handler warps. Take a 400x300 component, so the centre is (200,150). Event A arrives at (203,148) with lastPosition (200,150). It adds (3,-2) and warps, and lastPosition becomes (203,148). A queued event B at (205,147) is delivered next. It is taken for the echo, discarded, and lastPosition becomes (205,147). Then the real echo arrives at (200,150) with recentered false. It counts (-5,3) and warps again. The host receives (-2,1) in total, while the user moved (5,-3). That is a visible jerk in the wrong direction.

The second warp in that sequence targets the spot where the pointer already is. It probably produces no event at all, so recentered stays true and the next genuine move is silently eaten. The error therefore spreads beyond the one stale event.

A second weak spot is the target itself. The handler warps to loc plus half the size, even when the component hangs over a screen edge. The system then clamps the pointer, and the echo lands somewhere other than the centre. Later offsets are measured from a point the pointer never reached. getLocationOnScreen also throws when the component is not showing, and nothing in that path checks for it.

The fix I want tells the echo apart by where it lands, not by its position in the sequence. I replace recentered with two fields. warpPending is true between a warp and the arrival of its event. warpTarget holds the warp destination in component coordinates. An event is taken for the echo only when a warp is pending and the event sits exactly on warpTarget. In that case nothing is added and warpPending is cleared. Every other event counts its offset from lastPosition, which is always the previous event's position. A stale pre-warp event is therefore measured against the event before it, which is where the pointer really was. In both cases lastPosition takes the event's coordinates, so after the echo it equals the target, and later moves are measured from the centre.

Rerunning the example under the new rule: A adds (3,-2), warps, and sets warpTarget to (200,150) with warpPending true. B at (205,147) is not on the target, so it adds (2,-1). The echo at (200,150) matches and is skipped, and lastPosition becomes (200,150). The total is (5,-3), which matches the hand. If B triggers a second warp and that warp does produce another event at (200,150), warpPending is already false. That event counts (0,0) against a lastPosition of (200,150), so a spare echo costs nothing.

I keep the warp on every counted event, not only when no warp is pending. If an echo were ever missing, a rule of warping only when nothing is pending would leave warpPending true for good. The pointer would then drift to the screen edge and stop producing motion. Warping after each counted event avoids that dead end, and the zero-offset behaviour of extra echoes makes repeated warps harmless. The warp itself moves into a small private method, recenter. It skips the warp when the event already sits on the target, because a move to the current position probably yields no event. That saves a pointless Robot call.

recenter also fixes the target. It returns early if the component is not showing, which avoids the exception from getLocationOnScreen. It builds the component's screen rectangle and intersects it with the bounds of the component's GraphicsConfiguration when there is one. It then aims at the centre of that intersection. For a fully visible component the intersection is the component itself, and the target stays at size.width / 2, size.height / 2, exactly as today. If the intersection is empty there is nowhere sensible to warp, so nothing happens and motion is still summed from the raw events. This needs imports for Rectangle and GraphicsConfiguration.

The other approach the code suggests is to keep the flag and only reset lastPosition to the centre after warping. That leaves both failures in place. A stale event would then be measured against the centre instead of against where it really was, so it would still inject a jump. Event timestamps could also separate pre-warp events from the echo, but getWhen has millisecond resolution and is ambiguous within the same tick. Position is the one property of the echo that is certain.

The remaining edge case is a genuine user event that lands exactly on the target while a warp is pending. It would be taken for the echo and its offset lost. The loss is bounded, because lastPosition still moves to the target and the following event is measured correctly. If the toolkit coalesces the echo with a later user move, which it may do on some platforms, the merged event misses the target and is counted against the previous position. That is the same limitation the flag approach has, so nothing gets worse there.

Mode transitions need the new state cleared. When a release switches singleMouseMode on, warpPending is reset, so an old expectation cannot swallow the first real event that happens to hit the previous target. handleMouseEvent clears it too when leaving the mode. Today a recentered value left at true across an exit and re-entry discards the first real move, and that goes away as well. The class header comment says the pointer returns to the component's centre. I adjust it to say the centre of the on-screen part, and that the warp's event is recognised by its position.

Nothing outside changes. The constructor signature is the same and the buttons path is unchanged. flushMotion, the lock around the sums, isButtonDown and getModifiers are untouched. MouseHandler still only checks instanceof on this class, and the panel builds it with the same four arguments. The values sent to the host keep their format. They are just the movement the user made.

A test needs a display because of the static Robot. It should feed synthetic motion events into onMouse and check the summed offsets. The cases are a real move followed by a stale event and then the echo at the centre, which should total the two real offsets. An echo arriving twice should add nothing. After leaving and re-entering the mode, the first event should be counted. A component whose rectangle extends past its screen bounds should warp to the centre of the visible part.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote pointer with relative motion. The local cursor is hidden, and after each real
- * move the physical mouse is pushed back to the component's centre, while the offsets are summed
- * and later sent to the host. Until a button is released inside the component, events are
+ * move the physical mouse is pushed back to the centre of the component's on-screen part, and
+ * the event caused by that push is recognised by its position; the offsets are summed and later
+ * sent to the host. Until a button is released inside the component, events are
  * discarded. A 100 ms timer and each button change flush the summed motion. handleMouseEvent
  * leaves the mode again.
  */
@@ -10,7 +11,9 @@
 import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -32,10 +35,15 @@
     */
    private Object lock = new Object();
    /**
-    * True while the next motion event is expected to be the one caused by the Robot recentering,
-    * which must not count as user movement.
-    */
-   private boolean recentered = false;
+    * True while the pointer has been warped by the Robot and the motion event caused by that warp
+    * has not arrived yet.
+    */
+   private boolean warpPending = false;
+   /**
+    * Where the pending warp puts the pointer, in component coordinates. Only an event at exactly
+    * this spot is taken for the warp's own event; every other event is user movement.
+    */
+   private Point warpTarget = new Point();
    private int accumDx;
    private int accumDy;
    private int buttonMask = 0;
@@ -68,6 +76,7 @@
          if (eventId == MouseEvent.MOUSE_RELEASED)
          {
             singleMouseMode = true;
+            warpPending = false;
             component.setCursor(cursorProvider.getCursor("Transparent").cursor);
             logStream.println("Single mouse mode entered, press " + exitKeyName + " to leave");
          }
@@ -108,33 +117,69 @@
       case MouseEvent.MOUSE_DRAGGED:
       case MouseEvent.MOUSE_MOVED:
 
-         // A real move adds its offset from lastPosition and then warps the pointer to the centre;
-         // the event that warp produces goes to the else branch and is skipped. Example:
-         // lastPosition (100,100) and an event at (103,98) add (3,-2).
-         if (!recentered)
+         // Every event adds its offset from lastPosition, except the one produced by our own
+         // warp, which is recognised by landing exactly on warpTarget while a warp is pending.
+         // Events queued before the warp still carry pre-warp coordinates and are counted
+         // against the previous event, not against the centre. Example: lastPosition (100,100)
+         // and an event at (103,98) add (3,-2).
+         int x = evt.getX();
+         int y = evt.getY();
+         if (warpPending && x == warpTarget.x && y == warpTarget.y)
+         {
+            warpPending = false;
+         }
+         else
          {
             synchronized(lock)
             {
-               accumDx += evt.getX() - lastPosition.x;
-               accumDy += evt.getY() - lastPosition.y;
-            }
-            Point loc = component.getLocationOnScreen();
-            Dimension size = component.getSize();
-            recentered = true;
-            robot.mouseMove(loc.x + size.width / 2, loc.y + size.height / 2);
-         }
-         else
-         {
-            recentered = false;
-         }
-         lastPosition.x = evt.getX();
-         lastPosition.y = evt.getY();
+               accumDx += x - lastPosition.x;
+               accumDy += y - lastPosition.y;
+            }
+            recenter(x, y);
+         }
+         lastPosition.x = x;
+         lastPosition.y = y;
       }
    }
 
    public void actionPerformed(ActionEvent evt)
    {
       flushMotion();
+   }
+
+   /**
+    * Warps the pointer to the centre of the part of the component that lies on its screen, unless
+    * the event at (x,y) is already there. The target is kept in warpTarget so that the event the
+    * warp produces can be told apart from user movement.
+    */
+   private void recenter(int x, int y)
+   {
+      if (!component.isShowing())
+      {
+         return;
+      }
+      Point loc = component.getLocationOnScreen();
+      Dimension size = component.getSize();
+      Rectangle area = new Rectangle(loc.x, loc.y, size.width, size.height);
+      GraphicsConfiguration config = component.getGraphicsConfiguration();
+      if (config != null)
+      {
+         area = area.intersection(config.getBounds());
+      }
+      if (area.isEmpty())
+      {
+         return;
+      }
+      int targetX = area.x + area.width / 2 - loc.x;
+      int targetY = area.y + area.height / 2 - loc.y;
+      if (x == targetX && y == targetY)
+      {
+         return; /* already there, a warp would produce no event */
+      }
+      warpTarget.x = targetX;
+      warpTarget.y = targetY;
+      warpPending = true;
+      robot.mouseMove(loc.x + targetX, loc.y + targetY);
    }
 
    private void flushMotion()
@@ -169,6 +214,7 @@
       // After leaving, the cursor is restored and the next button release enters single mouse mode
       // again.
       singleMouseMode = false;
+      warpPending = false;
       component.setCursor(cursorProvider.getCurrentCursor().cursor);
       logStream.println("Single mouse mode left, click to control mouse again");
    }
